The loading list copes badly with a query that fails or is overtaken. If the next page fails, the page count has already moved on, so scrolling to the end never asks for it again. A failed refresh leaves an empty list, and a slow answer to an older query can still arrive after a newer search or sort.

Only the latest query should reach the list. A failure should leave the rows and page last loaded for the same keyword and sort, so the user can carry on. A new query should clear any old error, and paging should wait while one is showing.

Every event that needs rows does the same two things today: it applies a state copy with setState and then calls getLoadingList with the keyword, page and sort. getLoadingList launches a coroutine in viewModelScope, turns a thrown failure into an error message with loading set to Loading.NONE, and hands results to LoadingViewModelLoadingListResultCollector. Nothing keeps hold of the launched coroutine, and nothing looks at how the query ended. Both gaps matter once a request is slow or fails.

The paging fault follows directly from the order of steps. OnReachedEnd checks state.page * 10 against the size of the list, then nextPageOnLoading raises the page by one, and only then does the request go out. When that request throws, setErrorMessage copies in a new error and loading value and leaves the page alone. The state then claims a page whose rows never came.

Take 20 rows at page 2. The check reads 20 <= 20, so the page becomes 3 and page 3 is requested. Suppose it throws with the message "timeout". The state now holds page 3, 20 rows and that error. On the next arrival at the end the check reads 30 <= 20, which is false, and it stays false however often the user scrolls. Only an event that starts over from page 1 gets paging going again.

With the new behaviour the same failure ends with page 2 and the same 20 rows, plus the error. While the message is up, reaching the end does nothing. Once ClearError has emptied it, the check reads 20 <= 20 again and page 3 is requested a second time. If that succeeds, the list continues as if nothing had gone wrong.

Refresh has a related weakness. It drops the rows before the answer is known, so a failure leaves the user with an error over an empty list, although the rows they had were for exactly the same search. With 20 rows at page 2, a refresh that fails now gives back those 20 rows and page 2, and the error still tells the user that they are not fresh.

Both cases have the same remedy: remember the state as the last successful query left it, and on failure take the rows and page from there. I considered simply subtracting one from the page when a later page fails. That would repair paging but do nothing for refresh. Taking the snapshot just before each query is also tempting, but it goes wrong when queries overlap: if page 3 is in flight when the user refreshes, the state before the refresh already says page 3 with only 20 rows, and restoring it would bring back the stuck paging. A snapshot taken only after success says page 2.

The snapshot may only be used when it belongs to the same question. Rows found for one keyword must not appear under another, and rows in the old order must not appear under a newly chosen sort. So restoreLoaded compares keyword and sort, and returns the state untouched if either differs or if nothing has loaded yet. A failed search for a new keyword therefore still ends with an error and no old rows. I keep the whole State as the snapshot because it already carries all four values, and only those four are read.

Deciding whether a query failed needs care. A throw is easy, and a local flag set in the catch block covers it even when the exception has no message and the error becomes an empty string. The repository probably also reports some failures as ordinary results, which the collector then writes to the error field, so I also treat a non-empty error after collection as a failure. Whether the collector does that, and has written everything by the time collect returns, still has to be checked.

That second test is only sound if the error cannot be left over from earlier. Otherwise a refresh that succeeds while an old message is still in the state would look like a failure and have its fresh rows replaced by the old ones. So each new query starts by clearing the error. A caller can notice this: a stale message now disappears when the user searches, sorts, refreshes or reloads, which is reasonable because it describes an attempt that no longer counts.

For the same reason OnReachedEnd must not start a query while an error is showing. Once the page is set back, the condition for loading more is true again straight away, and a screen that reports the end whenever its last row is composed could request a failing page over and over, wiping the message each time. Waiting for ClearError puts the retry in the user's hands. The one exception is an exception without a message: there is nothing to dismiss, so the next arrival at the end tries again at once.

Overlap is the other half of the problem. A page request still in flight when the user searches can deliver its answer after the state has moved to the new keyword, and the collector probably adds those rows to whatever list it finds. I keep the running Job and cancel it before the new state is applied. Comparing a query number when the answer arrives would be an alternative, but that check would have to live in the collector, and cancelling also stops work that nobody needs. The catch operator does not treat cancellation of its own coroutine as a failure, so an overtaken query neither shows an error nor restores anything.

Cancelling, changing the state and launching must always happen together and in that order, so I put them in one function, startQuery, that takes the state change as a lambda. All five handlers that fetch rows go through it, which leaves no path that forgets to cancel. The sort change used to pass event.sort explicitly; applyChangedSort places that sort in the state, so reading it back gives the same value. Saving the preferences stays where it is, before the query starts.

Some things have to stay put. The reducers in LoadingDataReducer, LoadingErrorReducer, LoadingEventReducer and LoadingStateSelector call the static helpers directly, so nextPageOnLoading, setErrorMessage, applyChangedSort and the rest keep their signatures and results. The paging rule moves into canLoadNextPage with a named page size of 10, and the comparison itself is unchanged: 15 rows at page 2 still request nothing, since 20 <= 15 is false. An empty page after 20 rows counts as a success, so the snapshot then holds page 3 and the end of the list is still recognised after a failed refresh.

Tests should use a fake repository whose flows can be held back and made to fail. I would pin down that page 3 is requested again after a failure and ClearError, but not before ClearError; that a failed refresh returns the earlier rows and page; that a failed search for a different keyword does not; and that a refresh overtaking page 3 and then failing restores page 2. One more case should release an older search after a newer one and find only the newer rows. A refresh that succeeds while an old error is present should keep its new rows and end without the message.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading list screen by turning UI events into state changes, navigation effects and
  * paged repository queries. The sort choice is saved to prefs when changed and read back from
- * prefs on creation. Each query launched by getLoadingList reads its keyword, page and sort after
- * the matching state copy has been applied. The companion helpers are pure functions that return
- * modified copies of the state, and the event handlers pass them to setState.
+ * prefs on creation. Every list query goes through startQuery, which cancels the query still in
+ * flight, applies the matching state copy and only then reads keyword, page and sort from the
+ * state. A query that fails puts back the rows and page of the last successful one, provided that
+ * one had the same keyword and sort. The companion helpers are pure functions that return modified
+ * copies of the state, and the event handlers pass them to setState or startQuery.
  */
 package com.example.jaywarehouse.presentation.loading.viewmodels
 
@@ -16,12 +18,21 @@
 import com.example.jaywarehouse.presentation.common.utils.SortItem
 import com.example.jaywarehouse.presentation.loading.contracts.LoadingContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class LoadingViewModel(
     private val repository: LoadingRepository, private val prefs: Prefs
 ) : BaseViewModel<LoadingContract.Event, LoadingContract.State, LoadingContract.Effect>() {
+
+    // The list query started last. It is cancelled before the next one starts, so that a late
+    // answer to an older query cannot land in the list of a newer one.
+    private var queryJob: Job? = null
+
+    // The state as the last successful query left it. Only its keyword, sort, rows and page are
+    // used, to recover when a later query fails.
+    private var lastLoaded: LoadingContract.State? = null
 
     init {
         // select sort
@@ -58,9 +69,8 @@
                 // Both parts are persisted so that init can restore the same SortItem the next
                 // time the screen opens.
                 prefs.loadingOrder = event.sort.order.value
-                setState { applyChangedSort(event, this) }
-                // The sort is taken from the event itself rather than from state.
-                getLoadingList(keyword = state.keyword, page = state.page, sort = event.sort)
+                // applyChangedSort puts the new sort in the state, where the query picks it up.
+                startQuery { applyChangedSort(event, this) }
             }
 
             is LoadingContract.Event.OnShowSortList -> {
@@ -70,24 +80,19 @@
             LoadingContract.Event.ReloadScreen -> {
                 // Unlike OnRefresh, this also clears the search keyword, so the reload fetches the
                 // unfiltered first page.
-                setState { resetLoading(this) }
-                getLoadingList(keyword = state.keyword, page = state.page, sort = state.sort)
+                startQuery { resetLoading(this) }
             }
 
             LoadingContract.Event.OnReachedEnd -> {
-                // load the next page only while the loaded pages were full
-                if (state.page * 10 <= state.loadingList.size) {
-                    // The check assumes 10 items per page. At page 2 with 20 items, 20 <= 20, so
-                    // page 3 is requested. At page 2 with 15 items, 20 > 15, so no request is made
-                    // and the page does not advance.
-                    setState { nextPageOnLoading(this@LoadingViewModel, this) }
-                    getLoadingList(keyword = state.keyword, page = state.page, sort = state.sort)
+                if (canLoadNextPage(state)) {
+                    // If this page fails, the page number is set back, so that reaching the end
+                    // again after the error is cleared requests the same page once more.
+                    startQuery { nextPageOnLoading(this@LoadingViewModel, this) }
                 }
             }
 
             is LoadingContract.Event.OnSearch -> {
-                setState { applySearch(event, this) }
-                getLoadingList(keyword = state.keyword, page = state.page, sort = state.sort)
+                startQuery { applySearch(event, this) }
             }
 
             LoadingContract.Event.OnBackPressed -> {
@@ -95,24 +100,56 @@
             }
 
             LoadingContract.Event.OnRefresh -> {
-                setState { markRefreshing(this) }
-                getLoadingList(keyword = state.keyword, page = state.page, sort = state.sort)
-            }
-        }
+                startQuery { markRefreshing(this) }
+            }
+        }
+    }
+
+    /**
+     * Starts a list query in place of the one in flight. [change] makes the state describe the new
+     * query, whose keyword, page and sort are read from the state once the change is applied. An
+     * error left by an earlier query is cleared along with it.
+     */
+    private fun startQuery(change: LoadingContract.State.() -> LoadingContract.State) {
+        queryJob?.cancel()
+        setState { clearError(change(this)) }
+        getLoadingList(keyword = state.keyword, page = state.page, sort = state.sort)
     }
 
     // loading
-    private fun getLoadingList(keyword: String, page: Int = 1, sort: SortItem) {
-        viewModelScope.launch {
+    private fun getLoadingList(keyword: String, page: Int, sort: SortItem) {
+        queryJob = viewModelScope.launch {
+            var failed = false
             // A failure in the flow is turned into an error message and Loading.NONE. Results are
             // handed to LoadingViewModelLoadingListResultCollector with this view model.
             repository.getLoadingListGrouped(keyword, page, sort.sort, sort.order.value).catch {
+                // Noted separately, because an exception without a message leaves error empty.
+                failed = true
                 setSuspendedState { setErrorMessage(it, this) }
             }.collect(LoadingViewModelLoadingListResultCollector(this@LoadingViewModel))
+            // startQuery cleared the error, so a message found here belongs to this query.
+            if (failed || state.error.isNotEmpty()) {
+                setSuspendedState { restoreLoaded(lastLoaded, this) }
+            } else {
+                lastLoaded = state
+            }
         }
     }
 
     companion object {
+        // Number of items in a full page.
+        private const val PAGE_SIZE = 10
+
+        /**
+         * True while the loaded pages were full and no error is showing. At page 2 with 20 items,
+         * 20 <= 20, so page 3 may be requested. At page 2 with 15 items, 20 > 15, so the list has
+         * ended. Waiting for the error to be cleared keeps a failing page from being requested
+         * again every time the end of the list comes into view.
+         */
+        @JvmStatic
+        fun canLoadNextPage(state: LoadingContract.State): Boolean =
+            state.error.isEmpty() && state.page * PAGE_SIZE <= state.loadingList.size
+
         /**
          * Takes the page from the view model's current state rather than from the state argument,
          * then adds one.
@@ -161,6 +198,22 @@
         fun setErrorMessage(it: Throwable, state: LoadingContract.State) =
             state.copy(error = it.message ?: "", loading = Loading.NONE)
 
+        /**
+         * Puts back the rows and page of the last successful query after a later one has failed.
+         * This undoes the page advance of a failed next page and the emptied list of a failed
+         * refresh. Rows loaded for another keyword or sort do not belong in the current list, so
+         * in that case the state is returned as it is.
+         */
+        @JvmStatic
+        fun restoreLoaded(
+            loaded: LoadingContract.State?, state: LoadingContract.State
+        ): LoadingContract.State {
+            if (loaded == null || loaded.keyword != state.keyword || loaded.sort != state.sort) {
+                return state
+            }
+            return state.copy(loadingList = loaded.loadingList, page = loaded.page)
+        }
+
         @JvmStatic
         fun navBackEffect(): LoadingContract.Effect {
             return LoadingContract.Effect.NavBack
@@ -178,7 +231,8 @@
         fun setLockKeyboard(b: Boolean, state: LoadingContract.State) = state.copy(lockKeyboard = b)
 
         /**
-         * Keeps the current keyword, so a refresh reloads the same search from page 1.
+         * Keeps the current keyword, so a refresh reloads the same search from page 1. The rows
+         * dropped here are put back by restoreLoaded if the refresh fails.
          */
         @JvmStatic
         fun markRefreshing(state: LoadingContract.State) = state.copy(
